Using a heart can push a player past the configured heart limit. The limit is checked before the heart is added, not after, so a player whose max health base is an odd number just under the limit ends up above it. For example, 19 becomes 21 when the limit is 20. A used heart should never raise max health beyond the limit.

When the item matches and the player is not in combat, the listener checks whether the base value of GENERIC_MAX_HEALTH is below maxHearts * 2. If it is, it cancels the event, adds 2.0 to that base, and takes one item from the hand. The check only asks whether the player is under the limit before the increase, not whether they stay within it afterwards. The base is a double, and other code can set it to values that are not multiples of 2.0. That could be the lifesteal logic elsewhere in the plugin, an admin command or another plugin. In any of those cases a single heart can overshoot.

Take maxHearts 10, so the limit is 20. With a base of 18, the present lines give 20.0 and the new lines also give 20.0. With a base of 19, the present lines pass the check (19 < 20) and set the base to 21.0, which is above the limit. With the new lines the base becomes 20.0. With a base of 20 or more, neither version changes anything. The player gets the max_hearts_reached message and the event is not cancelled. That branch stays exactly as it is.

I clamp the new value with Math.min against maxHearts * 2.0 instead of tightening the check to base + 2.0 <= limit. A tighter check would lock a player at 19 out of ever reaching the limit and show them the "maximum reached" message while they are still below it. Clamping keeps the present rule for who may use a heart and only caps the result. I also considered rounding the base up to the next even number, but that gives a different gain from the same item, and nothing in the code suggests whole hearts are required.

One edge case follows from this. A player at 19 still consumes a full heart item for a single health point. I think that is acceptable: they asked to use it, and the alternative is refusing a use that the check already allows. Current health is still not touched, the item still leaves the same hand, and the combat refusal path is unchanged. The header comment says a player below the maximum "gains 2 health points", and the inline comment says the new value is "exactly one heart". Both become false, so I reword them to say the gain is capped at the maximum. I also extend the worked example with the odd base.

A test should pin the odd case: maxHearts 10, base 19, one heart used gives a base of exactly 20.0, and the stack shrinks by one. It should also keep the ordinary cases. Base 18 gives 20.0. Base 20 leaves the base unchanged, does not cancel the event and sends the message. A limit reached exactly through the clamp should block the next use.

@@ -2,8 +2,9 @@
  * Lets a player turn a heart item into one more heart of max health by right-clicking it. The item
  * in the event's hand must be a fermented spider eye whose display name and first lore line equal
  * the configured heart name and lore once colours are stripped. If CombatLogX is enabled and
- * reports the player in combat, the use is refused. Otherwise a player below the maximum gains 2
- * health points and loses one item, and a player at or above it only gets a message.
+ * reports the player in combat, the use is refused. Otherwise a player below the maximum gains up
+ * to 2 health points, never going past the maximum, and loses one item. A player at or above the
+ * maximum only gets a message.
  */
 package me.ixtabex.lifesteal.listeners;
 
@@ -90,13 +91,17 @@
                         }
                     }
 
-                    // For example, with maxHearts 10, a base of 18 is below 20 and becomes 20.0.
+                    // For example, with maxHearts 10, a base of 18 is below 20 and becomes 20.0,
+                    // and a base of 19 also becomes 20.0 rather than 21.0.
                     // At 20 the player gets the max-hearts message and the event is not cancelled.
-                    if (event.getPlayer().getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() < maxHearts * 2) {
+                    double maxHealthLimit = maxHearts * 2.0;
+                    if (event.getPlayer().getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() < maxHealthLimit) {
                         event.setCancelled(true);
-                        // The new value is the current base plus 2.0, exactly one heart, and
-                        // current health is not touched.
-                        double newMaxHealth = event.getPlayer().getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() + 2.0;
+                        // The new value is the current base plus 2.0, one heart, capped at the
+                        // limit so a heart never pushes past it. Current health is not touched.
+                        double newMaxHealth = Math.min(
+                                event.getPlayer().getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() + 2.0,
+                                maxHealthLimit);
                         event.getPlayer().getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(newMaxHealth);
 
                         // The last item is cleared from the event's hand, as chosen above.
